Requests for the same style and theme share one running load, but that load is tied to the screen that asked first. If that screen closes, later requesters on open screens get no answer, while a closed screen that joined later is still called.

Each request should follow its own screen. A caller also needs `cancelLoad(callback)` to withdraw its own requests without disturbing others or cached results, stopping loads nobody awaits; today only `cancelAll` exists. Withdrawal by either method must also hold from inside a callback: no further answers, and no reload after a cached answer.

The load task keeps one soft reference to a context, taken from whoever creates it, and a plain list of callbacks. When a second request arrives for a key that is already loading, only its callback is added to that list; its context is dropped on the spot. At delivery the task asks once whether the activity behind its single context is destroyed, and that one answer decides for everybody.

That is the root of the first problem. Take style "cute" and theme "baby", so the key is "cute_baby". Screen A asks first and screen B joins while the task runs. A closes before the result arrives. Under the present lines `deliverResult` frees the key, finds A's activity destroyed and returns. B has had its `onStart` but gets neither `onLoaded` nor `onEmpty`, and the result is not cached, so whatever B shows while waiting probably stays up.

The mirror case is wrong too. If A stays open and B is the one that closes, the check passes on A's context and B's callback is still called for a screen that is gone. Both come from the same gap: the context belongs to the request, yet it is stored on the task.

The second gap is withdrawal. The only way out of a load is `cancelAll`, which clears every callback, cancels every task and evicts the cache. The loader is used from list adapters as well as from an activity, and an adapter may well lose interest in one item while the others still matter. For that caller `cancelAll` is far too blunt, and ignoring the late answer still leaves the work running.

Both needs point at the same missing piece, a record of one `loadTemplates` call. I introduce a small `TemplateRequest` that holds the context, the callback and the task it waits for, and the loader keeps the unanswered ones in `waitingRequests`. The task then no longer needs a context or a callback list of its own; it only knows theme, style and faces.

I consider leaving the list on the task and storing request objects there instead of callbacks. It falls short in one spot: `deliverResult` removes the task from `loadingTasks` before it calls anyone, so a withdrawal made from inside a callback can no longer find the task through the map. Moving that removal to the end would fix the lookup but would make a callback that asks again for the same key join a task that is already finished. A list on the loader avoids both troubles.

Delivery walks over a copy of the waiting requests, picks those tied to this task and removes each one just before answering it. If the removal fails, an earlier callback in the same pass has withdrawn that request, so it is skipped. The screen check then runs per request at its turn. In the first example A's request is dropped silently, B receives `onLoaded(items)`, and the result is cached because at least one requester was still open.

I decide once, before the loop, whether the result is empty. The same queue object goes to every callback, and a callback might drain it; testing inside the loop would then give the second requester `onEmpty` where it now gets `onLoaded`. Storing in the cache also stays after the callbacks. If it came first, a callback that asks again for the key from `onLoaded` would hit the cache straight away and could recurse.

A null callback needs care, because a first request without one is accepted today: it runs the load and caches a non-empty result if the screen is open. So such a request is recorded like any other and counts as an open requester, but nothing is called on it. With a cached result or a running task a null callback fails with a null pointer exception today, and I leave that as it is, since it is a separate question.

`cancelLoad` removes every request whose callback is the very object passed in, then goes through the running tasks and cancels those no remaining request points to, taking them out of the map. Say callbacks X and Y both wait for "cute_baby". Withdrawing X leaves the task running and Y gets its result. Withdrawing Y as well cancels the task and frees the key, so the next request starts a fresh load. The cache is untouched throughout.

Cancelling from within `onStart` must work too. For a new task `onPreExecute` runs inside `executeOnExecutor`, after the request has been tied and the task registered, so a withdrawal there finds both. The platform then hands an already cancelled future to the executor, which does no work and never reaches `onPostExecute`. For a joining request the record is tied to the running task before `onStart` is sent, so the same call works there.

The cached answer is the remaining corner. A hit calls `onLoaded` and the load still runs afterwards, so the callback can hear twice. I keep that default, because callers may rely on the refresh. But the request is now recorded before the cached items are reported, and if it is gone when the callback returns, `loadTemplates` stops there. With "cute_baby" cached, a callback that withdraws on the first answer hears once and no task is started; one that does not withdraw hears as it does now.

`cancelAll` clears the waiting requests alongside the running tasks. This makes it slightly stronger in one case: called from a callback during delivery, it now silences the requesters not yet reached, whereas today the delivering task has already left the map and its callbacks are still called. Called from a cached answer, it also prevents the load that would have followed. Both fit what the method promises.

Tests should pin down the joined request in both directions: first screen closed with the second open, and the reverse. They should also check that withdrawing one of two callbacks leaves the other answered, that withdrawing the last one lets a new request start a new load, that a callback can withdraw another mid-delivery, and that withdrawal on a cached answer starts nothing. Callers that pass an anonymous callback have to keep a reference to it before they can use `cancelLoad`, since matching is by identity. All of this assumes calls on the main thread, which the unsynchronised map already needs.

@@ -2,8 +2,9 @@
  * Loads sticker templates for a style and theme on a background executor and reports them to
  * callbacks. Calls share two collections keyed by style, "_" and theme: a map of running tasks, so
  * repeat requests for a key join one task, and a small LRU cache of non-empty results. A task
- * leaves the map when it delivers; cancelAll drops every callback, cancels the tasks and empties
- * both collections.
+ * leaves the map when it delivers. Each call is also kept as a request of its own: cancelLoad
+ * drops the requests of one callback and cancels the tasks left without any, cancelAll drops
+ * every request, cancels the tasks and empties both collections.
  */
 package com.obterel.yuerbao.time.smartalbum.utils;
 
@@ -32,30 +33,59 @@
      */
     private LruCache<String, ConcurrentLinkedQueue<EmotionItem>> sourceCache = new LruCache<>(6);
     private final Map<String, TemplateLoadTask> loadingTasks = new HashMap(0);
+    // In call order; a request leaves when its task delivers or when it is withdrawn.
+    private final List<TemplateRequest> waitingRequests = new ArrayList<>();
 
     public void loadTemplates(Context context, String themeName, String style, List<PicTemplateItem.FaceInfo> faceInfos, TemplateLoadCallback callback) {
         // Style "cute" and theme "baby" give the key "cute_baby".
         String cacheName = style + "_" + themeName;
         ConcurrentLinkedQueue<EmotionItem> items = sourceCache.get(cacheName);
-        // A cache hit is delivered but does not return, so a load below still runs and the
-        // callback can hear back twice.
+        // Recorded before anything is reported, so a callback can withdraw from its first call on.
+        TemplateRequest request = new TemplateRequest(context, callback);
+        waitingRequests.add(request);
+        // A load below still runs after a cache hit, so the callback can hear back twice unless
+        // it withdraws the request on the cached items.
         if(!CollectionUtils.isEmpty(items)) {
             callback.onLoaded(items);
+            if (!waitingRequests.contains(request))
+                return;
         }
         if(loadingTasks.containsKey(cacheName)) {
+            request.task = loadingTasks.get(cacheName);
             // The running task already sent onStart in onPreExecute before this callback joined,
             // so it is sent here directly.
             callback.onStart();
-            TemplateLoadTask task = loadingTasks.get(cacheName);
-            task.addCallback(callback);
         } else {
-            TemplateLoadTask task = new TemplateLoadTask(context, themeName, style, faceInfos);
-            // The callback is added and the task registered before executeOnExecutor because
+            TemplateLoadTask task = new TemplateLoadTask(themeName, style, faceInfos);
+            // The request is tied and the task registered before executeOnExecutor because
             // onPreExecute runs during that call and must see the callback, and a repeat request
             // must find the task.
-            task.addCallback(callback);
+            request.task = task;
             loadingTasks.put(cacheName, task);
             task.executeOnExecutor(AndroidUtils.getExecutor());
+        }
+    }
+
+    /**
+     * Withdraws every request made with this callback and cancels the tasks nobody waits for any
+     * more. Other requests and the cached results stay.
+     */
+    public void cancelLoad(TemplateLoadCallback callback) {
+        List<TemplateLoadTask> wantedTasks = new ArrayList<>();
+        for (TemplateRequest request : new ArrayList<>(waitingRequests)) {
+            if (request.callback == callback) {
+                waitingRequests.remove(request);
+            } else {
+                wantedTasks.add(request.task);
+            }
+        }
+        Iterator<TemplateLoadTask> iterator = loadingTasks.values().iterator();
+        while (iterator.hasNext()) {
+            TemplateLoadTask task = iterator.next();
+            if (!wantedTasks.contains(task)) {
+                iterator.remove();
+                task.cancel(true);
+            }
         }
     }
 
@@ -63,13 +93,12 @@
         Iterator<TemplateLoadTask> iterator = loadingTasks.values().iterator();
         while (iterator.hasNext()) {
             TemplateLoadTask task = iterator.next();
-            // Callbacks are cleared first so a task that still finishes reaches no one.
-            task.clearCallbacks();
             if (!task.isCancelled()) {
                 task.cancel(true);
             }
         }
         loadingTasks.clear();
+        waitingRequests.clear();
         sourceCache.evictAll();
     }
 
@@ -81,35 +110,35 @@
         void onEmpty();
     }
 
+    /** One loadTemplates call, bound to its own screen and to the task it waits for. */
+    private static class TemplateRequest {
+        final SoftReference<Context> contextRef;
+        final TemplateLoadCallback callback;
+        TemplateLoadTask task;
+
+        TemplateRequest(Context context, TemplateLoadCallback callback) {
+            this.contextRef = new SoftReference<>(context);
+            this.callback = callback;
+        }
+    }
+
     class TemplateLoadTask extends AsyncTask<Void, Void, ConcurrentLinkedQueue<EmotionItem>> {
 
-        SoftReference<Context> contextRef;
         String style, theme;
         List<PicTemplateItem.FaceInfo> faceInfos;
 
-        List<TemplateLoadCallback> callbacks = new ArrayList<TemplateLoadCallback>(0);
-
-        TemplateLoadTask(Context context, String theme, String style, List<PicTemplateItem.FaceInfo> faceInfos) {
+        TemplateLoadTask(String theme, String style, List<PicTemplateItem.FaceInfo> faceInfos) {
             this.style = style;
             this.theme = theme;
             this.faceInfos = faceInfos;
-            contextRef = new SoftReference<>(context);
-        }
-
-        public void addCallback(TemplateLoadCallback callback) {
-            if (callback == null)
-                return;
-            callbacks.add(callback);
-        }
-
-        public void clearCallbacks() {
-            callbacks.clear();
         }
 
         @Override
         protected void onPreExecute() {
-            for (TemplateLoadCallback callback : callbacks) {
-                callback.onStart();
+            for (TemplateRequest request : new ArrayList<>(waitingRequests)) {
+                if (request.task == this && request.callback != null) {
+                    request.callback.onStart();
+                }
             }
         }
 
@@ -132,21 +161,27 @@
             // The task is removed before the context check, so the key is free again even when
             // nothing is delivered or cached.
             loadingTasks.remove(cacheName);
-            if(AndroidUtils.isActivityDestroyed(contextRef.get()))
-                return;
-
+            boolean empty = CollectionUtils.isEmpty(items);
+            boolean anyScreenOpen = false;
+            for (TemplateRequest request : new ArrayList<>(waitingRequests)) {
+                // The removal fails when an earlier callback in this loop withdrew the request.
+                if (request.task != this || !waitingRequests.remove(request))
+                    continue;
+                if (AndroidUtils.isActivityDestroyed(request.contextRef.get()))
+                    continue;
+                anyScreenOpen = true;
+                if (request.callback == null)
+                    continue;
+                if (empty) {
+                    request.callback.onEmpty();
+                } else {
+                    request.callback.onLoaded(items);
+                }
+            }
             // An empty result is not cached, so the next request for the key loads again.
-            if (CollectionUtils.isEmpty(items)) {
-                for (TemplateLoadCallback callback : callbacks) {
-                    callback.onEmpty();
-                }
-                return;
+            if (anyScreenOpen && !empty) {
+                sourceCache.put(cacheName, items);
             }
-
-            for (TemplateLoadCallback callback : callbacks) {
-                callback.onLoaded(items);
-            }
-            sourceCache.put(cacheName, items);
         }
 
 
